The date calculator tests check a result's date and weekday from two separate clicks, so no check on a picked start date shows that the pair on screen belongs together. The empty day field has its date checked but not its weekday. From today, only a forward count is covered. No case picks a second start date, and none lands on or starts from a leap day a year away. We want each calculated date checked together with its weekday, and these cases covered, so that a stale weekday or a mishandled leap year fails a test.

The picked-date test calls count twice for each input except the empty one. One call compares the first element, the date, and the next call compares the second element, the weekday. Each count call types the days and clicks calculate, so the two values come from different clicks. The existing comment says as much: every line recomputes the same input. The screen is supposed to show a pair, and that test never looks at the pair as one result.

The gap is clearest with the empty field. The present line compares count("")[0] with 2024.1.30 and ignores the weekday. The count just before it is -31, whose weekday is Saturday. If an empty field updated the date but left the weekday text alone, the screen would read 2024.1.30 with Saturday, and the test would still pass. January 30, 2024 is a Tuesday, so with the weekday checked as well, that stale Saturday fails.

My answer is a small assertion helper beside count. It takes the typed days, the expected date text and a Calendar weekday constant, calls count once and compares both elements of that one array. I put the typed days into the assertion messages, because a test now holds several similar checks and a bare date mismatch would not say which input caused it. The simpler option of holding each array in a local variable would also work, but it needs three lines per case and makes it easy to forget the weekday again, which is how the empty case looks today.

The test that starts from today cannot use literals, since its dates depend on when it runs. For that I want an overload that takes a LocalDate, builds the unpadded text and converts the weekday number. The conversion is the existing one, value % 7 + 1, so Sunday's 7 becomes 1 and Monday's 1 becomes 2. Its explanation belongs with the code, so the comment moves into the overload. For picked dates I keep literals on purpose: 2024.2.29 written out is an independent expectation, while a computed one would only compare one calendar library with another.

Folding the paired calls together must not lose something the present lines check by accident. Because count("30") runs twice, the test also proves that a second click does not add another 30 days to the previous result, at least as far as the weekday shows it. I keep that as a deliberate repeat of the 30-day case, with a comment that states its purpose. It is stricter than before, as the second click now has to give 2024.2.29 as well as Thursday. The counts of 5 and -31 that follow also only come out right if each one starts from the picked date.

From today, the present lines only go forward by 10 days. I add 10 days back and a typed zero. The order matters slightly, because the reset check comes straight after: the last result before reset should still be a real date, so that the return to 0 means something. Counting zero leaves today's date in the result, which is never the text 0, so the reset check keeps its force. A typed zero also goes next to the empty field on the picked date, since the comment there says that an empty field acts as zero days, and both should give 2024.1.30 and Tuesday.

Leap days need their own test. The picked-date case reaches February 29 from January of the same year, but nothing crosses a full year. From February 28, 2023, a Tuesday, one day gives 2023.3.1 and Wednesday, because 2023 has no leap day. Adding 365 days gives 2024.2.28, also a Wednesday, since 365 is 52 weeks plus one. Adding 366 gives 2024.2.29 and Thursday. A calculation that treated every year alike would go wrong at one of these three points.

The same test then picks a second start date, February 29, 2024. No present check picks twice in one activity, so an activity that kept counting from the first pick would go unnoticed. The start text should read 2024.02.29, padded like the existing 2024.01.30. From there, one day gives 2024.3.1 and Friday, 365 days give 2025.2.28 and Friday, and 366 days give 2025.3.1 and Saturday. If the first pick were still in use, the one-day count would show 2023.3.1 instead.

I keep the counts to three digits or a short negative number. The day field may carry a length limit in its layout, which still has to be checked, and a truncated count would turn a date test into a layout test. I also leave out what reset does to a picked start date, because nothing in these lines settles whether it should be kept, and a test should not invent that rule.

No new import is needed, as LocalDate and Calendar are already used here. The new test sets the member flag first, as the picked-date test does, and the refusal test for non-members stays exactly as it is. The file's opening comment describes how results are formatted, so I add one sentence there saying that a calculated result is checked as a pair from one click. That tells the next person which helper to reach for.

@@ -3,7 +3,8 @@
  * dialog, plus a typed day count gives a result date and weekday. The screen shows the result only
  * when the member flag is set. Each test builds a fresh activity, and tearDown clears the member
  * flag so it cannot leak into the next test. Result dates and the initial start date are unpadded
- * y.M.d. A picked start date shows zero-padded yyyy.MM.dd.
+ * y.M.d. A picked start date shows zero-padded yyyy.MM.dd. Each calculated result is checked as a
+ * pair, with the date and the weekday read after the same click.
  */
 package com.dev.module_white_noise.activity;
 
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Calculates once and checks both the date and the weekday which that click shows. weekday is
+     * a Calendar constant, SUNDAY through SATURDAY.
+     */
+    private void assertCount(String days, String date, int weekday) {
+        String[] result = count(days);
+        assertEquals("date for \"" + days + "\"", date, result[0]);
+        assertEquals("weekday for \"" + days + "\"", WEEKDAYS[weekday], result[1]);
+    }
+
+    /** The same check for a date that is only known when the test runs. */
+    private void assertCount(String days, LocalDate then) {
+        // java.time numbers Monday 1 through Sunday 7, while Calendar numbers Sunday 1 through
+        // Saturday 7. value % 7 + 1 converts between them: Sunday gives 7 % 7 + 1 = 1, and Monday
+        // gives 2.
+        int weekday = then.getDayOfWeek().getValue() % 7 + 1;
+        assertCount(days, then.getYear() + "." + then.getMonthValue() + "." + then.getDayOfMonth(), weekday);
+    }
+
+    /**
      * month is zero-based as in Calendar, so January is 0. updateDate sets the dialog's DatePicker
      * before the positive button confirms it.
      */
@@ -90,13 +110,9 @@
         assertEquals("0", text(R.id.tv_lzq_workcount_datadate));
         assertEquals("未知", text(R.id.tv_lzq_workcount_dataweek));
 
-        LocalDate then = today.plusDays(10);
-        String[] result = count("10");
-        assertEquals(then.getYear() + "." + then.getMonthValue() + "." + then.getDayOfMonth(), result[0]);
-        // java.time numbers Monday 1 through Sunday 7, while Calendar numbers Sunday 1 through
-        // Saturday 7. value % 7 + 1 converts between them: Sunday gives 7 % 7 + 1 = 1, and Monday
-        // gives 2.
-        assertEquals(WEEKDAYS[then.getDayOfWeek().getValue() % 7 + 1], result[1]);
+        assertCount("10", today.plusDays(10));
+        assertCount("-10", today.minusDays(10));
+        assertCount("0", today);
 
         // The reset button puts the result back to 0 and 未知 and empties the day field.
         activity.findViewById(R.id.iv_lzq_workcount_cz).performClick();
@@ -112,19 +128,36 @@
         // (January 31 is +1), a Thursday, because 30 days is four weeks plus two.
         pickStart(2024, Calendar.JANUARY, 30);
         assertEquals("2024.01.30", text(R.id.tv_lzq_workcount_date));
-        assertEquals("2024.2.29", count("30")[0]);
-        // count is called again for each assertion, so every line recomputes the same input.
-        assertEquals(WEEKDAYS[Calendar.THURSDAY], count("30")[1]);
-        assertEquals("2024.2.4", count("5")[0]);
+        assertCount("30", "2024.2.29", Calendar.THURSDAY);
+        // A second click starts from the picked date again, not from the previous result.
+        assertCount("30", "2024.2.29", Calendar.THURSDAY);
         // Tuesday plus 5 days is Sunday, February 4.
-        assertEquals(WEEKDAYS[Calendar.SUNDAY], count("5")[1]);
+        assertCount("5", "2024.2.4", Calendar.SUNDAY);
         // Negative counts go backwards across the year boundary. Tuesday minus 31 days is three
         // weekdays back, Saturday, December 30.
-        assertEquals("2023.12.30", count("-31")[0]);
-        assertEquals(WEEKDAYS[Calendar.SATURDAY], count("-31")[1]);
+        assertCount("-31", "2023.12.30", Calendar.SATURDAY);
         // An empty field acts as zero days and returns the start date in the unpadded result
         // format.
-        assertEquals("2024.1.30", count("")[0]);
+        assertCount("", "2024.1.30", Calendar.TUESDAY);
+        assertCount("0", "2024.1.30", Calendar.TUESDAY);
+    }
+
+    @Test
+    public void leapDayAcrossYearsAndSecondPick() {
+        MemberUtils.setMemberForTest(true);
+        // February 28, 2023 is a Tuesday. 2023 has no leap day, so March 1 comes next.
+        pickStart(2023, Calendar.FEBRUARY, 28);
+        assertCount("1", "2023.3.1", Calendar.WEDNESDAY);
+        // 365 days stop one day short of the leap day, and 366 land on it.
+        assertCount("365", "2024.2.28", Calendar.WEDNESDAY);
+        assertCount("366", "2024.2.29", Calendar.THURSDAY);
+
+        // A second pick replaces the first. A year after a leap day there is no February 29.
+        pickStart(2024, Calendar.FEBRUARY, 29);
+        assertEquals("2024.02.29", text(R.id.tv_lzq_workcount_date));
+        assertCount("1", "2024.3.1", Calendar.FRIDAY);
+        assertCount("365", "2025.2.28", Calendar.FRIDAY);
+        assertCount("366", "2025.3.1", Calendar.SATURDAY);
     }
 
     @Test
